Raising an alert with its own texts and two buttons means passing nine positional arguments, four of them strings and two of them click listeners, so swapped values compile silently. The second listener is also called "negative" although it serves the neutral button.

Callers should be able to describe an alert part by part, with each text given as a string or a string resource id, leave out what they don't need, and have that description built, shown or queued. A description with no positive button set should offer the platform's OK. Existing signatures should name the neutral button's listener for that button, and existing calls must keep working unchanged.

The full form of showAlertDialog takes a context, an alert type, a style id, a title, a message, a positive label, a positive listener, a neutral label and a last listener. That is nine arguments, and the compiler can only tell some of them apart. Title, message and both labels are all String, and both listeners are DialogInterface.OnClickListener. If two values of the same type change places, the code still compiles and the mistake only appears on screen.

The last parameter makes this worse. It is called negativeTapCallback, yet it follows neutralMessage, and the comment on buildAlertDialog has to explain that the neutral button is paired with it. An Android dialog has a separate negative button, so the name points at a button these methods never mention. The same name ends cacheOrShowAlertDialog, showCustomMessageAndAction and showOKCancelWithMessageAndAction.

I want a caller to state what each value is for. The natural shape is a small description object that takes its parts through named methods and keeps each button's label and listener together. I call it AlertRequest and nest it in the interface, because it only has meaning as input to this manager and its fields can then stay private while the interface's own methods read them.

More overloads with fewer parameters would be the cheaper-looking answer, but each new combination of optional parts needs another signature, and the same-typed neighbours remain. A description covers every combination with one type. It also works for all three outcomes, so the code that words an alert no longer depends on whether that alert is built, shown or queued.

AlertManagerImpl implements this interface, so a new abstract method would stop it compiling. I therefore make the three new entry points default methods that forward to the existing nine-argument build, show and queue methods. The implementation stays the only place that creates dialogs, and whatever it does with buckets and the queue applies equally to alerts that arrive this way.

Default methods need Java 8 language support in the Android build, and desugaring if the minimum platform level is old. That is probably already on in a project that mixes Java and Kotlin with AndroidX, but the build configuration still has to be checked. If it were off, the same forwarding could live on the request as methods that take the manager.

The request takes its Context in the constructor, as the platform's own dialog builder does. This lets the int forms of title, message and the two buttons turn a resource id into a string at once and hand it to the String form, so each text has one field and no rule is needed for which of two wins. The cost is that a request holds on to its context, usually an activity, so it should be created where the alert is raised and not stored for later.

Optional parts start from values the nine-argument methods already receive. The style id starts at 0, which the existing comment says keeps the context's default dialog theme, and the implementation itself passes 0 and a null title for its simple message alert. An unset neutral button sends null for both label and listener. AlertDialog hides a button whose label is empty, so that most likely gives a one-button alert, though the implementation's handling of a null label is worth confirming.

The positive button is the exception. An alert with no button at all is awkward to leave, so the constructor fills its label from android.R.string.ok with no listener. The app may have its own OK string with different wording; a caller who wants that passes its id to positiveButton. Passing a null label removes the button on purpose. Because the label is read in the constructor, the context must be non-null at that point even if every other text is a plain string.

The alert type is a constructor argument and has no default. It decides which alerts removeAllAlertDialogsOfType dismisses together, so a silent default could leave an alert open that should have closed with its group. Asking for it up front costs one argument and keeps that choice deliberate.

Take a plain notice with only the message "Saved". Today a caller writes showAlertDialog(context, type, 0, null, "Saved", "OK", null, null, null) and has to count the nulls. With the request it becomes showAlertDialog(new AlertRequest(context, type).message("Saved")). On an English device that forwards the context, the type, 0, null, "Saved", the platform's OK text and three nulls, which is the same call.

Now take a question with the labels "Leave" and "Stay". In the nine-argument form, exchanging the two listeners compiles, and tapping "Leave" runs the code meant for "Stay". With positiveButton("Leave", leave) and neutralButton("Stay", stay), each listener sits beside its own label, and the forwarding method places them in the sixth to ninth positions once for everyone. Someone can still pair them wrongly, but the error is then visible within a single short call.

Renaming negativeTapCallback to neutralTapCallback in the existing signatures is safe. Java callers never use parameter names, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin code that queues alerts is unaffected. The implementation may keep its own parameter names and still override correctly. The comments that mention the old name have to follow, and the queue and show comments gain the same pairing remark. The interface is marked @Deprecated and I leave that alone: screens still inject it, so clearer calls are useful for as long as it remains.

A test should use a small fake manager that records the nine arguments, because a plain mock would also stub out the default methods. It should check that a request with every part set arrives in the right order for build, show and queue, using distinct values for all four strings and both listeners. A second case should pin the starting values: style 0, null title, message and neutral parts, and the platform's OK label with a null listener. A third should show that an id and the string it resolves to give the same forwarded text, and that the later of two title calls wins.

@@ -3,7 +3,8 @@
  * strings or as string resource ids. In AlertManagerImpl the build methods return a dialog without
  * showing it, and the show methods show it and return it. Each alert carries an AlertType so
  * alerts in the same bucket can be dismissed together. cacheOrShowAlertDialog and
- * resumeWaitingDialog form a queue for alerts raised while another is open.
+ * resumeWaitingDialog form a queue for alerts raised while another is open. An AlertRequest
+ * describes an alert by named parts and can be built, shown or queued.
  */
 package nz.co.garlerex.android.movie.abc.alerts;
 
@@ -17,7 +18,74 @@
 public interface AlertManager {
 
     /**
-     * The neutral button is paired with negativeTapCallback. In AlertManagerImpl, a styleId of 0
+     * Describes one alert by its parts, with each text given as a string or a string resource id.
+     * Parts that are not set are left out, except the positive button, which starts as the
+     * platform's OK without a callback. A null button text leaves that button out. The request
+     * keeps its context, so create it where the alert is raised.
+     */
+    final class AlertRequest {
+        private final Context context;
+        private final AlertType alertType;
+        private int styleId;
+        private String title;
+        private String msg;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveTapCallback;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralTapCallback;
+
+        public AlertRequest(Context context, AlertType alertType) {
+            this.context = context;
+            this.alertType = alertType;
+            this.positiveText = context.getString(android.R.string.ok);
+        }
+
+        public AlertRequest style(int styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        public AlertRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertRequest title(int titleId) {
+            return title(context.getString(titleId));
+        }
+
+        public AlertRequest message(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public AlertRequest message(int msgId) {
+            return message(context.getString(msgId));
+        }
+
+        public AlertRequest positiveButton(String text, DialogInterface.OnClickListener callback) {
+            this.positiveText = text;
+            this.positiveTapCallback = callback;
+            return this;
+        }
+
+        public AlertRequest positiveButton(int textId, DialogInterface.OnClickListener callback) {
+            return positiveButton(context.getString(textId), callback);
+        }
+
+        public AlertRequest neutralButton(String text, DialogInterface.OnClickListener callback) {
+            this.neutralText = text;
+            this.neutralTapCallback = callback;
+            return this;
+        }
+
+        public AlertRequest neutralButton(int textId, DialogInterface.OnClickListener callback) {
+            return neutralButton(context.getString(textId), callback);
+        }
+    }
+
+    /**
+     * The neutral button is paired with neutralTapCallback. In AlertManagerImpl, a styleId of 0
      * keeps the context's default dialog theme.
      */
     AlertDialog buildAlertDialog(Context context, AlertType alertType, int styleId, String title,
@@ -26,7 +94,16 @@
         String
             positiveOkMessage, DialogInterface.OnClickListener positiveTapCallback,
         String neutralMessage,
-        DialogInterface.OnClickListener negativeTapCallback);
+        DialogInterface.OnClickListener neutralTapCallback);
+
+    /**
+     * Builds the described alert and returns it unshown.
+     */
+    default AlertDialog buildAlertDialog(AlertRequest request) {
+        return buildAlertDialog(request.context, request.alertType, request.styleId,
+            request.title, request.msg, request.positiveText, request.positiveTapCallback,
+            request.neutralText, request.neutralTapCallback);
+    }
 
     /**
      * Uses the localized OK text as the only button, wired to positiveTapCallback.
@@ -59,7 +136,8 @@
     );
 
     /**
-     * Queues the alert while another dialog is showing, otherwise shows it.
+     * Queues the alert while another dialog is showing, otherwise shows it. The neutral button is
+     * paired with neutralTapCallback.
      */
     void cacheOrShowAlertDialog(Context context,
         AlertType alertType,
@@ -78,7 +156,16 @@
             neutralMessage,
         DialogInterface
             .OnClickListener
-            negativeTapCallback);
+            neutralTapCallback);
+
+    /**
+     * Queues the described alert while another dialog is showing, otherwise shows it.
+     */
+    default void cacheOrShowAlertDialog(AlertRequest request) {
+        cacheOrShowAlertDialog(request.context, request.alertType, request.styleId,
+            request.title, request.msg, request.positiveText, request.positiveTapCallback,
+            request.neutralText, request.neutralTapCallback);
+    }
 
     /**
      * Dismisses alert dialogs from the bucket
@@ -91,14 +178,23 @@
     void resumeWaitingDialog(Context context);
 
     /**
-     * Shows the alert dialog to user.
+     * Shows the alert dialog to user. The neutral button is paired with neutralTapCallback.
      */
     AlertDialog showAlertDialog(Context context, AlertType alertType, int styleId, String title,
         String msg,
         String positiveOkMessage, DialogInterface.OnClickListener positiveTapCallback,
         String neutralMessage,
-        DialogInterface.OnClickListener negativeTapCallback
-    );
+        DialogInterface.OnClickListener neutralTapCallback
+    );
+
+    /**
+     * Shows the described alert and returns its dialog.
+     */
+    default AlertDialog showAlertDialog(AlertRequest request) {
+        return showAlertDialog(request.context, request.alertType, request.styleId,
+            request.title, request.msg, request.positiveText, request.positiveTapCallback,
+            request.neutralText, request.neutralTapCallback);
+    }
 
     /**
      * Takes the message from a resource id and adds an OK button wired to positiveTapCallback.
@@ -149,10 +245,10 @@
             positiveTapCallback,
         DialogInterface
             .OnClickListener
-            negativeTapCallback);
-
-    /**
-     * All three texts are string resource ids; the neutral button gets negativeTapCallback.
+            neutralTapCallback);
+
+    /**
+     * All three texts are string resource ids; the neutral button gets neutralTapCallback.
      */
     AlertDialog showOKCancelWithMessageAndAction(Context context,
             int message
@@ -165,7 +261,7 @@
                 positiveTapCallback,
             DialogInterface
                 .OnClickListener
-                negativeTapCallback);
+                neutralTapCallback);
 
     AlertDialog showAlertDialog(Context context,
         int msg
